In ReboundHorizontalScrollView, onDismiss should mean that the user pulled the content onto its right end twice. Today a single pull can count twice, landing on the left edge counts too, and every hit after the second calls onDismiss again. A rightward drag often fails to clear the count, and a step that overshoots an edge moves less than one that lands exactly on it. Count each touch gesture at most once, count only the right end, and require two new pulls after each dismissal. Leftward returns and real rightward drags should start over. Steps should move smoothly through the edges.

The counting and the damping share one condition in overScrollBy: scrollX + deltaX equals 0, or it equals scrollRangeX. When it holds, the step keeps its full size and, if scrollX is above 0, overScrollCount goes up. Everything else is halved and not counted. That single test does two jobs, and neither job quite fits it, so I treat them separately.

The damping first. With scrollX 100 and scrollRangeX 300, a deltaX of 200 moves the content the full 200 and reaches the edge. A deltaX of 250 overshoots, so it is halved to 125 and the content stops at 225, well short of the edge. A larger step therefore travels less. The same happens on the way back from overscroll: from scrollX 320, a deltaX of -20 moves 20, but -30 moves only 15 and leaves the content at 305.

I want the part of the step up to the edge to keep its size and only the rest to be halved. For deltaX 250 that gives 200 plus 25, so the content arrives at 325, which is inside the 200 px overscroll limit. From 320 with -30 it gives -20 plus -5, so the content lands at 295. A step that meets no edge gives the same result as now: 15 at scrollX 100 still becomes 7. An exact landing has no remainder, so it also keeps its full size.

That last property matters more than it looks. The platform's scroller ends an animation on its final position, and if the closing step were halved, the view could stop a few pixels away from the edge. A step can also meet both edges when the range is very small, for example from scrollX 11 to 0 with a range of 10. Measuring to the edge furthest along the direction of travel keeps that landing exact, so in the when expression the outward cases come before the inward ones.

Now the counting. With scrollX 290 and scrollRangeX 300, a deltaX of 10 lands exactly and counts one hit. If the finger continues, the content goes into overscroll, and after release the spring back should end with another exact landing on 300, which counts a second hit. onDismiss then fires after one pull. Had the drag jumped over 300 instead, only the spring back would have counted. Whether one pull or two are needed depends on how the touch samples happen to fall.

A zero step is also a problem. With scrollX and scrollRangeX both 300, a deltaX of 0 satisfies the condition and counts, although nothing moved. I require a nonzero deltaX. The main remedy, though, is to remember that the current gesture has already counted and to clear that memory on ACTION_DOWN. I considered counting when a step leaves the edge outward, but that would move the dismissal into the middle of the drag. Keeping the landing as the trigger means a second pull that goes into overscroll still dismisses as the content settles.

The left edge should not contribute at all. fullScroll with FOCUS_LEFT and a rightward drag both clear the count, so going left clearly means starting over, yet an animated landing on 0 from a positive scrollX adds a hit. One such landing followed by a single pull on the right would dismiss. I make a step that reaches 0 from a positive scrollX clear the count. If the range is 0, both edges coincide, and returning from a positive scrollX to 0 still counts as the right end, as it does now.

The rightward reset is weak because it lives only in onInterceptTouchEvent. Once a ViewGroup handles the gesture itself, later moves go to onTouchEvent, so most of a drag is never examined. Both callbacks need the same tracking. Seeing more moves also makes the test more sensitive, and at present any ev.x above the ACTION_DOWN position clears the count, even by a single pixel. Jitter at the start of a second pull would then lose the first one. I compare the distance against the platform's scaled touch slop, so small tremors no longer reset anything and a real drag does.

After onDismiss the count has to return to zero; otherwise the third, fourth and fifth hits would each call it again. I clear it just before the call, so a listener that scrolls the view from inside the callback starts from a clean state. The memory of the current gesture stays set at that point, so the same pull cannot begin the next pair. A rightward reset clears both values, because a gesture that turns round and then pulls left again should still be able to count once.

One limit remains. An animated scroll started from code has no ACTION_DOWN of its own, so its landing on the right belongs to the last gesture: it counts if that gesture has not counted yet, and otherwise it does not. I accept that, because the purpose of the count is to recognise separate pulls.

Tests should pin down the step sizes for 200, 250 and 15 from scrollX 100, and for -20 and -30 from 320, all with range 300. They should check that an exact landing followed by overscroll and return counts once, that a second gesture dismisses exactly once, and that a third alone does not. They should also cover a reset by a drag beyond the slop seen only in onTouchEvent, no reset for a drag within the slop, and a landing on 0 between two right-hand pulls, after which the second pull must not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that damps drag steps, allows up to 200 px of horizontal overscroll and
- * calls the DismissCallback once the content has reached an edge twice. overScrollBy counts edge
- * hits in overScrollCount, and a rightward drag or a full scroll to the left resets that count.
+ * calls the DismissCallback each time two touch gestures have brought the content onto its right
+ * edge. overScrollBy counts at most one hit per gesture in overScrollCount. A rightward drag beyond
+ * the touch slop, a full scroll to the left, reaching the left edge or a dismissal resets the count.
  */
 package com.brarotia.club.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 class ReboundHorizontalScrollView : HorizontalScrollView {
@@ -18,28 +20,48 @@
     private val overScrollRatio: Float = 0.5f
 
     private var overScrollCount = 0
+    // True once the current touch gesture has added its hit to overScrollCount.
+    private var edgeHitCounted = false
+    // The x position of the gesture's ACTION_DOWN.
     private var lastTouchX = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun fullScroll(direction: Int): Boolean {
         if (direction == View.FOCUS_LEFT) {
-            overScrollCount = 0
+            resetEdgeHits()
         }
         return super.fullScroll(direction)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Once this view handles the gesture itself, further moves arrive only here.
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
+                edgeHitCounted = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (ev.x > lastTouchX) {
-                    overScrollCount = 0
+                if (ev.x - lastTouchX > touchSlop) {
+                    resetEdgeHits()
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun resetEdgeHits() {
+        overScrollCount = 0
+        edgeHitCounted = false
     }
 
     override fun overScrollBy(
@@ -53,22 +75,31 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        // Halves the step for resistance, truncating toward zero: a deltaX of 15 gives 7 and -15
-        // gives -7.
-        var finalDelta = (deltaX * overScrollRatio).toInt()
-        // The step keeps its full size only when it lands exactly on the left edge (scrollX +
-        // deltaX == 0) or on the right edge (scrollX + deltaX == scrollRangeX), for example
-        // scrollX 100, range 300, deltaX 200; a step that overshoots an edge stays halved.
-        if (scrollX + deltaX == 0 || scrollX - scrollRangeX + deltaX == 0) {
-            if (scrollX > 0) {
+        val targetX = scrollX + deltaX
+        // The part of the step up to the furthest edge it reaches, or 0 if it reaches none. The
+        // outward cases come first so that an exact landing always keeps its full size.
+        val toEdge = when {
+            scrollX < scrollRangeX && targetX >= scrollRangeX -> scrollRangeX - scrollX
+            scrollX > 0 && targetX <= 0 -> -scrollX
+            scrollX > scrollRangeX && targetX <= scrollRangeX -> scrollRangeX - scrollX
+            scrollX < 0 && targetX >= 0 -> -scrollX
+            else -> 0
+        }
+        // Halves only the rest for resistance, truncating toward zero: with scrollX 100 and range
+        // 300, a deltaX of 15 gives 7 and a deltaX of 250 gives 200 + 25.
+        val finalDelta = toEdge + ((deltaX - toEdge) * overScrollRatio).toInt()
+        if (deltaX != 0 && scrollX > 0 && targetX == scrollRangeX) {
+            if (!edgeHitCounted) {
+                edgeHitCounted = true
                 overScrollCount += 1
-                // The count is not reset here, so each further edge hit calls onDismiss again
-                // until a reset.
                 if (overScrollCount >= 2) {
+                    // The next dismissal needs two new gestures.
+                    overScrollCount = 0
                     scrollListener?.onDismiss()
                 }
             }
-            finalDelta = deltaX
+        } else if (scrollX > 0 && targetX <= 0) {
+            resetEdgeHits()
         }
         // The field this.maxOverScrollY (200) is passed as the horizontal overscroll limit, while
         // the vertical limit is the caller's parameter.
